On the card activation screen, a customer lookup that fails throws the agent out. Every lookup error popup closes the activity and reopens the main screen, and the refusal card offers a back button that does the same. One mistyped digit or a dropped connection means starting over.

After a failed lookup, closing the popup or pressing back on the refusal card should return the agent to number entry, ready to try again. The number should stay after a connection error; where it is cleared today it may still be cleared. Popups after a payment, and back from any other state, must still leave for the main screen.

The trouble starts in how the popup is built. Its only button dismisses the dialog, finishes the activity and starts NyeMainActivity with the base model under "BaseDataModel". That behaviour is fixed inside responsePopup, so whoever calls it inherits the exit, whether the failure is a lost connection during a lookup or something that ends the whole flow. The status request calls it from its ERROR case and from several branches of its reply handler, and all of them throw the agent out.

The layout handling around those calls confirms that nobody expects the agent to stay. The ERROR case hides both otherDetailWithCardLayout and mobileNumberLayout before the popup appears, and so do the branches for a null inner code, for missing inner data and for a null payload. If I only made the popup stop leaving, the agent would close it and face a screen with both sections gone. The exit and the hiding therefore have to be changed together.

There is a second way out that is less obvious. When the inner code is present but is not "200", no popup appears; the result card shows with the fail icon, and btnBack is the way on. Its listener finishes the activity just like the popup does. A wrong number is a likely cause of that refusal, so leaving this path alone would miss the case where a retry helps most.

I want the popup's closing step to be the caller's decision. A three-argument form of responsePopup takes a Runnable and runs it after dismissing the dialog, while the two-argument form keeps its signature and passes the step that leaves for the main screen. Anything that is not a lookup failure keeps calling the two-argument form and gets what it gets today. The lookup branches go through a small method of their own that passes the return to number entry.

The alternative of making every popup stay on the screen is simpler but wrong. After a payment request fails in transport, the agent cannot know whether the fee was taken, and putting them back at a ready form invites paying twice. A lookup only asks for a customer's details, so repeating it is probably harmless. That difference is why the default remains leaving and only the lookup opts out.

For the refusal card I considered a boolean field that the back listener would check. It would have to be set on refusal, cleared on return and also cleared when a new view is created for the same fragment instance. Swapping the listener on btnBack avoids that bookkeeping, because the state then lives on the button itself. The refused branch points it at showNumberEntry, and showNumberEntry points it back at the exit. A freshly inflated view gets the ordinary listener from the setup code anyway.

showNumberEntry hides otherDetailWithCardLayout and cardDetailLayout, shows mobileNumberLayout, restores the back listener and focuses input_mobiles. The popup paths use it as well, although the number section now stays visible behind the dialog for them. Running the same method in both cases means there is one definition of what being back at the first step looks like, and setting a visibility that already holds costs nothing.

Take a lookup of "9876543210" that ends in ERROR with the message "timeout". Today both sections vanish, the popup shows the generic failure text followed by "timeout", and its button finishes the activity, so the typed number is lost along with the screen. With the new behaviour the popup text is the same, the number section stays behind it, and closing it leaves "9876543210" in the focused field. One more tap on the activation button repeats the request.

Now take a reply with outer code "200" and inner code "500". The field is cleared and the card appears with the fail icon, exactly as now. Pressing back today finishes the activity and starts the main screen; afterwards it hides the card and shows an empty, focused number field. Pressing back again from a later details view, or from a card drawn after a payment, leaves the screen, because the listener has been restored by then.

What happens to the entered number needs care, because the branches differ today. The null inner code, the missing inner data and the null payload all clear it; the ERROR case and an outer code other than "200" do not. I keep those choices as they are. For a connection failure, keeping the number is plainly what the agent wants, and where the reply itself is unusable the present clearing is defensible. The difference simply becomes noticeable now that the agent remains on the screen.

The fallback text can be tidied along the way without altering it. Three branches each test whether the server message is empty and otherwise use something_went_wrong. Moving that test into lookupFailurePopup gives the same outcome: a null or empty message produces the generic text, and any other message is shown unchanged. The null payload passes no_data_found explicitly, and the ERROR case passes its concatenated text, so neither loses its wording. The timestamps stay as they are too: the null inner code uses the server's response time, and the other branches use the device's time.

The exit itself now has two users, the back button and the popup, so I give it one method, leaveToMainScreen, with the same order as before: finish first, then build the intent, add the extra and start it. Two comments become untrue and have to follow, namely the file header, which says the popup and back button always finish the activity, and the popup's own description. NyeMainActivity creates the fragment with its empty constructor, and nothing about that construction changes.

One assumption deserves checking. Until now a failed lookup was always the last one on a given screen; from now on several can follow each other, and each click observes getNYECardStatus anew. That is fine if the view model returns a fresh LiveData per call, which is probably the case. If it handed back one shared instance, a second attempt could first receive the previous outcome. Likewise, avoidDoubleClicksFourSeconds probably holds the button briefly after a tap, so a very quick retry may have to wait for it.

Tests should pin down the destinations rather than the wording alone. For each lookup failure, closing the popup should leave the activity running with the number section visible, and the field should hold its number for ERROR and for an outer code other than "200", and be empty for the other popups. For an inner "500", the first back press should return to number entry and a second, if the button is shown there, should finish the activity. A popup raised through the two-argument responsePopup should still finish the activity and start the main screen with "BaseDataModel". A failed lookup followed by a good one should end with the customer details, and back from there should leave.

@@ -5,8 +5,8 @@
  * (amount, comment, GST flag, name, mobile) and reveals the pay button. The pay button checks the
  * balance and opens a confirmation dialog whose OK button sends those same fields to the payment
  * request. Both replies are parsed from JSON with Gson and rendered in the in-page result layout
- * or a modal popup. The popup, like the back button, finishes the activity and relaunches the main
- * screen.
+ * or a modal popup. After a failed lookup the popup and the result card's back button return to
+ * number entry; in every other case they finish the activity and relaunch the main screen.
  */
 package com.example.nye.fragment;
 
@@ -150,14 +150,11 @@
                                 barProgressDialog.showDialog();
                                 break;
 
-                            // On transport errors both the number entry and detail sections are
-                            // hidden and the error text is appended to the generic failure
-                            // message.
+                            // A transport error leaves the entered number in place for a retry;
+                            // the error text is appended to the generic failure message.
                             case ERROR:
-                                otherDetailWithCardLayout.setVisibility(View.GONE);
-                                mobileNumberLayout.setVisibility(View.GONE);
                                 barProgressDialog.dismissDialog();
-                                responsePopup(getString(R.string.something_went_wrong)+m.getMessage(), BaseUtil.getCurrentTimeForDialog());
+                                lookupFailurePopup(getString(R.string.something_went_wrong)+m.getMessage(), BaseUtil.getCurrentTimeForDialog());
                                 break;
                         }
                     });
@@ -185,14 +182,9 @@
             }
         });
 
-        // Finishes this activity and starts the main screen, passing the base model back under the
-        // "BaseDataModel" key.
-        btnBack.setOnClickListener(v -> {
-            requireActivity().finish();
-            Intent in = new Intent(requireActivity(), NyeMainActivity.class);
-            in.putExtra("BaseDataModel", viewModel.getBaseModel());
-            startActivity(in);
-        });
+        // Leaves for the main screen by default; a refused lookup swaps this listener until the
+        // agent is back at number entry.
+        btnBack.setOnClickListener(v -> leaveToMainScreen());
 
         input_mobiles.requestFocus();
 
@@ -263,7 +255,9 @@
                         input_mobiles.setText("");
                         // Inner non-200 code: the entry field is cleared and the result card shows
                         // the fail icon, the server message, and the agent number with the
-                        // response time.
+                        // response time. Its back button returns to number entry rather than
+                        // leaving the screen.
+                        btnBack.setOnClickListener(v -> showNumberEntry());
                         nameAmountLayout.setVisibility(View.GONE);
                         mobileNumberLayout.setVisibility(View.GONE);
                         otherDetailWithCardLayout.setVisibility(View.VISIBLE);
@@ -277,47 +271,27 @@
                         descrptHindi.setText(viewModel.baseModel.getAgentNumber()+" | "+nyeCardResModel.getApiResponseTime());
 
                     } else {
-                        // Reached only when the inner response code is null; the server message is
-                        // preferred over the generic text and the entry field is cleared
-                        // afterwards.
-                        otherDetailWithCardLayout.setVisibility(View.GONE);
-                        mobileNumberLayout.setVisibility(View.GONE);
-                        if(!TextUtils.isEmpty(nyeCardResModel.getApiResponseData().getResponseMessage())){
-                            responsePopup(nyeCardResModel.getApiResponseData().getResponseMessage(), nyeCardResModel.getApiResponseTime());
-                        }else {
-                            responsePopup(getString(R.string.something_went_wrong), nyeCardResModel.getApiResponseTime());
-                        }
-
+                        // Reached only when the inner response code is null; the entry field is
+                        // cleared and the popup carries the server's response time.
                         input_mobiles.setText("");
+                        lookupFailurePopup(nyeCardResModel.getApiResponseData().getResponseMessage(), nyeCardResModel.getApiResponseTime());
                     }
                 } else {
                     // Outer code was "200" but no inner data came back, so the outer message is
                     // shown with the device's current time.
-                    otherDetailWithCardLayout.setVisibility(View.GONE);
-                    mobileNumberLayout.setVisibility(View.GONE);
                     input_mobiles.setText("");
-                    if(!TextUtils.isEmpty(nyeCardResModel.getApiResponseMessage())){
-                        responsePopup(nyeCardResModel.getApiResponseMessage(), BaseUtil.getCurrentTimeForDialog());
-                    }else {
-                        responsePopup(getString(R.string.something_went_wrong), BaseUtil.getCurrentTimeForDialog());
-                    }
+                    lookupFailurePopup(nyeCardResModel.getApiResponseMessage(), BaseUtil.getCurrentTimeForDialog());
                 }
             } else {
-                // Outer code missing or not "200": only a popup is shown, and the layouts and
-                // entry field are left as they are.
-                if(!TextUtils.isEmpty(nyeCardResModel.getApiResponseMessage())){
-                    responsePopup(nyeCardResModel.getApiResponseMessage(), BaseUtil.getCurrentTimeForDialog());
-                }else {
-                    responsePopup(getString(R.string.something_went_wrong), BaseUtil.getCurrentTimeForDialog());
-                }
+                // Outer code missing or not "200": only a popup is shown, and the entry field
+                // keeps its number.
+                lookupFailurePopup(nyeCardResModel.getApiResponseMessage(), BaseUtil.getCurrentTimeForDialog());
             }
         }
         else {
-            // A null payload hides both sections, clears the number and shows a no-data popup.
-            otherDetailWithCardLayout.setVisibility(View.GONE);
-            mobileNumberLayout.setVisibility(View.GONE);
+            // A null payload clears the number and shows a no-data popup.
             input_mobiles.setText("");
-            responsePopup(getString(R.string.no_data_found), BaseUtil.getCurrentTimeForDialog());
+            lookupFailurePopup(getString(R.string.no_data_found), BaseUtil.getCurrentTimeForDialog());
         }
     }
 
@@ -503,11 +477,51 @@
 
 
     /**
+     * Finishes this activity and starts the main screen, passing the base model back under the
+     * "BaseDataModel" key.
+     */
+    private void leaveToMainScreen() {
+        requireActivity().finish();
+        Intent in = new Intent(requireActivity(), NyeMainActivity.class);
+        in.putExtra("BaseDataModel", viewModel.getBaseModel());
+        startActivity(in);
+    }
+
+    /**
+     * Brings the screen back to the mobile number step after a failed lookup. The back button gets
+     * its usual listener again, so from a later stage it leaves the screen.
+     */
+    private void showNumberEntry() {
+        otherDetailWithCardLayout.setVisibility(View.GONE);
+        cardDetailLayout.setVisibility(View.GONE);
+        mobileNumberLayout.setVisibility(View.VISIBLE);
+        btnBack.setOnClickListener(v -> leaveToMainScreen());
+        input_mobiles.requestFocus();
+    }
+
+    /**
+     * Popup for a failed card-status lookup: closing it returns to number entry, since a lookup
+     * can simply be repeated. An empty message is replaced by the generic failure text.
+     */
+    private void lookupFailurePopup(String message, String date) {
+        String text = TextUtils.isEmpty(message) ? getString(R.string.something_went_wrong) : message;
+        responsePopup(text, date, this::showNumberEntry);
+    }
+
+    /**
+     * Popup that ends the flow: closing it leaves this screen. Payment failures use this one, so
+     * the agent is not invited to pay again while the outcome is unclear.
+     */
+    private void responsePopup(String factor, String date) {
+        responsePopup(factor, date, this::leaveToMainScreen);
+    }
+
+    /**
      * Builds a non-cancelable alert with a message, a timestamp and the agent number with the app
-     * version; its only button leaves this screen.
+     * version; its only button closes it and then runs onClose.
      */
     @SuppressLint("StringFormatMatches")
-    private void responsePopup(String factor, String date) {
+    private void responsePopup(String factor, String date, Runnable onClose) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         View dialogView;
         Button alertbtn;
@@ -529,14 +543,10 @@
         event = dialogView.findViewById(R.id.dialog_service);
         event.setText(getString(R.string.nye_activation));
 
-        // Dismisses the popup, finishes the activity and relaunches the main screen with the base
-        // model, the same route as the back button.
+        // Dismisses the popup first, then runs the step chosen by the caller.
         alertbtn.setOnClickListener(v -> {
             alertDialogMsg.dismiss();
-            requireActivity().finish();
-            Intent in = new Intent(requireActivity(), NyeMainActivity.class);
-            in.putExtra("BaseDataModel", viewModel.getBaseModel());
-            startActivity(in);
+            onClose.run();
         });
 
         builder.setView(dialogView);
